When the home screen's category request fails, or comes back with an error or an empty list, the screen shows its empty-state view and stays that way. The user has no way to try again short of leaving the screen and coming back. The offers slider has the same problem: after a failed request it stays hidden for good.

Tapping the empty-state view should request the category list again, with the spinner showing as it does on first load. If the slider has not been filled yet, that tap should request the offers again too. Error messages stay as they are.

The home screen fills two areas from separate requests. The categories go through refreshItems. That method cancels any earlier call, clears the adapter, hides liNoItem and shows prgLoadingItem, then hands off to loadItems. loadItems keeps its call in callbackAPI. On a non-2xx reply, an error flag, an empty list or a failure, it hides the spinner and shows liNoItem. A failure that was not cancelled also raises an alert through AlerterHelper. Nothing after that ever calls refreshItems again, because its only caller is initViews, which runs once per view creation. So a dropped connection on first load leaves the user looking at the empty view with no recovery.

The slider is in the same position. setUpSliderImages hides dsvOffers and shows pbLoadingOffers. Only a reply that carries a non-null offer list makes the slider visible and sets sliderAdapter. Any other outcome hides the spinner, with a toast on a failure that was not cancelled, and the method is never run again for that view.

The obvious fix would be a pull-to-refresh gesture. That needs a refresh container in the layout, and this screen's layout only provides the views bound here. liNoItem is already the view the user sees exactly when the category list is missing, so making it tappable gives a retry without any layout work. The click listener goes in initViews, right after the adapter is attached and before the first refreshItems. It simply calls refreshItems, which already does everything a fresh load needs: cancel, clear, hide the empty view, show the spinner, send.

The tap also retries the offers, but only when the slider never got filled. For that I track two fields next to sliderAdapter. offersLoaded becomes true right after dsvOffers.setAdapter succeeds. isLoadingOffers is set true when setUpSliderImages starts and false in both onResponse and onFailure. The listener re-runs setUpSliderImages only when offersLoaded is false and isLoadingOffers is false. That way a slider that is already showing is never torn down and rebuilt, and a slow offers request is not doubled.

The isLoadingData field is already declared and reset to false in both category callbacks, but nothing ever sets it to true. I set it to true in loadItems just before the call is enqueued, and the listener returns early while it is true. In normal use liNoItem is hidden synchronously by refreshItems, so a second tap on the same view cannot arrive while loading. The guard mainly gives the flag the meaning its name promises, and it costs nothing.

First example: the device is offline when the screen opens. Today both requests fail. The offers spinner disappears with a toast, the categories spinner disappears, liNoItem shows and the alert reads "Error: " plus the message. Tapping the empty view does nothing. Under the new lines the same first outcome appears, since no message or visibility rule changes. A tap then hides liNoItem, shows prgLoadingItem and requests the categories again. Because offersLoaded is still false and isLoadingOffers went back to false in onFailure, it also hides dsvOffers, shows pbLoadingOffers and requests the offers again. If the connection is back, both areas fill as on a normal first load.

Second example: the offers arrive but the categories reply carries the error flag. Today liNoItem shows and stays. Under the new lines a tap re-requests only the categories, because offersLoaded is true and the slider is left alone.

The reverse case stays a limitation. If categories load and offers fail, liNoItem never shows, so there is nothing to tap and the slider stays hidden as it does now. I accept that for now. The category grid is the part users cannot do without, and the slider has no empty view of its own to hang a retry on.

A few edge cases. refreshItems cancels callbackAPI even when that call has already finished. Cancelling a completed Retrofit call is probably a no-op, and it reaches no callback a second time. An empty category list also shows liNoItem, so a tap there re-requests too. That is harmless, and it lets a list that was empty because nothing had been set up yet pick up new entries. The slider retry calls RestAdapter.createAPI() again, just as the first request does. Because these fields are per instance while adapter and mainActivity are static, a new fragment instance starts the new flags at their defaults. That is correct, since setUpSliderImages runs again from onCreateView anyway.

Several comments need mending. The file header gets a sentence on the retry. The slider comment now says the hidden slider can be asked for again. The field comment explains what isLoadingData now guards. The loadItems comment mentions that the flag is set there. A test should pin down four things. A failed category load followed by a tap issues exactly one new getCatsList call and shows the spinner. The same tap issues a getOffers call only while the slider has not been filled. A tap while isLoadingData is true issues nothing. After a successful offers reply, a category retry leaves the slider adapter untouched.

@@ -4,7 +4,8 @@
  * creation. The category list goes through refreshItems, which cancels any earlier call, clears
  * the adapter and shows the spinner before loadItems sends the new request. Taps come back through
  * the two listener methods: an offer opens its own screen, and a category sets the toolbar title
- * and adds the subcategory fragment for its ID.
+ * and adds the subcategory fragment for its ID. When the category list comes back empty or fails,
+ * tapping the empty-state view asks for it again, and for the offers too if the slider never filled.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -89,14 +90,24 @@
 
     private InfiniteScrollAdapter<offersAdapter.ViewHolder> sliderAdapter;
 
+    /**
+     * offersLoaded turns true once the slider has an adapter; isLoadingOffers is true while an
+     * offers request is in flight. A retry from the empty-state view reads both.
+     */
+    private boolean offersLoaded;
+    private boolean isLoadingOffers;
+
     private void setUpSliderImages() {
         // The slider stays hidden until a reply brings a non-null offer list; an error flag, a
-        // null list or a failure leaves it hidden with the spinner gone.
+        // null list or a failure leaves it hidden with the spinner gone until a tap on the
+        // empty-state view asks again.
+        isLoadingOffers = true;
         dsvOffers.setVisibility(View.GONE);
         pbLoadingOffers.setVisibility(View.VISIBLE);
         RestAdapter.createAPI().getOffers(MyApplication.myProfile.getToken()).enqueue(new Callback<callbackOffers>() {
             @Override
             public void onResponse(Call<callbackOffers> call, Response<callbackOffers> response) {
+                isLoadingOffers = false;
                 pbLoadingOffers.setVisibility(View.GONE);
                 // body() is null on a non-2xx response, which leaves the slider hidden as an error
                 // does.
@@ -111,6 +122,7 @@
                             // listener routes taps to onOfferClicked.
                             sliderAdapter = InfiniteScrollAdapter.wrap(new offersAdapter(resp.getOffers(), getActivity(), fragmentMain.this));
                             dsvOffers.setAdapter(sliderAdapter);
+                            offersLoaded = true;
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -122,6 +134,7 @@
 
             @Override
             public void onFailure(Call<callbackOffers> call, Throwable t) {
+                isLoadingOffers = false;
                 pbLoadingOffers.setVisibility(View.GONE);
                 if (!call.isCanceled()) {
                     TajSoft.showToast(getActivity(), t.getMessage() + "");
@@ -156,11 +169,27 @@
         rvItems.setNestedScrollingEnabled(false);
         rvItems.setAdapter(adapter);
 
+        // Tapping the empty-state view tries again: the category list is requested afresh, and
+        // the offers slider too when its last request brought nothing to show.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingData)
+                    return;
+                refreshItems();
+                if (!offersLoaded && !isLoadingOffers)
+                    setUpSliderImages();
+            }
+        });
+
         refreshItems();
     }
 
     Call<callbackCatList> callbackAPI;
 
+    /**
+     * True while a category request is in flight, so a retry tap does not start another one.
+     */
     boolean isLoadingData;
 
     private void refreshItems() {
@@ -179,7 +208,9 @@
     }
 
     void loadItems() {
-        // The call is kept in callbackAPI so the next refreshItems can cancel it.
+        // The call is kept in callbackAPI so the next refreshItems can cancel it, and
+        // isLoadingData stays true until one of the callbacks below resets it.
+        isLoadingData = true;
         callbackAPI = api.getCatsList(MyApplication.myProfile.getToken());
         callbackAPI.enqueue(new Callback<callbackCatList>() {
             @Override
